When someone swipes quickly through the gallery, every video page that becomes current starts playing at once, even if it is left again a moment later. Each of those starts is wasted work, and the user gets bursts of clips they never stopped on. Let whoever constructs the page controller optionally give, as a second argument, a delay in milliseconds that a newly selected video page must stay current before it plays. Leaving the page, or the gallery window no longer being visible, must drop the waiting start. Zero or less, or no delay given, starts at once as today.

On a real page change the controller pauses the shared player, returns early if the new item is private and locked, and otherwise calls playVideoAt for anything whose image type is neither "1" nor "4". That call happens directly inside the page callback, so there is no gap between a page becoming current and its video being started. The constructor takes only the activity, so a host has no way to ask for anything gentler.

The cost shows when pages go by quickly. Suppose pages 2, 3 and 4 are all unlocked videos and are selected 100 ms apart. Today playVideoAt runs for 2, then for 3, then for 4, and the first two starts are undone by a pause about 100 ms later. Starting a video probably means preparing a media source and moving the player view, which is a lot to throw away twice in a row. With a delay of 300 ms, the starts for 2 and 3 are withdrawn before they come due, and only page 4 plays, roughly 300 ms after it was selected.

I want this to be an option and not a new default. GalleryWithStatusListExoActivity creates the controller with only itself as the argument, and that must keep compiling and keep its immediate playback. So the one-argument constructor stays and delegates with a delay of 0, and a second constructor accepts the value. With 0, the same three swipes still give three immediate calls to playVideoAt. Nothing is posted on that path, so the start remains synchronous within the callback; posting with a zero delay would quietly reorder it behind other queued work.

The pause itself should not be delayed. The existing comment says that whatever was playing is paused on every real page change, before deciding whether the new page plays, and that is still right: the old clip should go quiet the moment its page is left. Only the start waits. Delaying the whole block would leave audio from the previous page running over the new one, which is worse than the present behaviour.

Withdrawing a waiting start belongs right next to that pause, ahead of the locked-item check. If I only withdrew it when scheduling another video, a move from video page 4 to a locked page 5 within the delay would return early with page 4's start still queued, and it would then fire while page 5 is showing. The same would happen when moving to an image of type "1" or "4". Doing it beside the pause covers all three outcomes, and the locked-item condition itself stays exactly as it is.

A deferred start also brings a hazard that the direct call does not have: the screen can change in the meantime. If the user leaves the gallery during the wait, the start could come due after the host has already stopped playback, or after the activity is gone. When the delay expires I therefore check the list's window visibility and play only if it is VISIBLE. The platform reports GONE for a view that is no longer attached, so one check covers both a backgrounded and a closed screen.

There are limits to that check. A window that is still visible under a dialog or in split screen counts as visible, so a video may start there. And a start dropped in the background is not rescheduled on return; the host probably has its own resume handling, but that still has to be checked before a delay is switched on. It is also worth checking what playVideoAt does if the user starts the same page by hand during the wait, since the deferred call would then follow it.

I post the deferred start on the list view and keep a reference to it, so that exactly that task can be removed later. A separate Handler would do the same job with one more object to manage. Comparing the page with the activity's position when the task runs would catch most stale starts too, but swiping from 3 to 4 and back to 3 would leave two valid-looking tasks for page 3, and the older one would fire too early. Removal avoids that, because only the latest selection ever has a task waiting.

The option covers page changes only. The header comment assigns the first page to onReady and later changes to onPageSelected, and wasted starts come from the latter. I will mention the delay in that header, and the comment above the image-type test needs adjusting, because a video page is no longer always started immediately.

Tests should pin down the one-argument constructor calling playVideoAt synchronously; with 300 ms, one start for the last of several quick selections; no start when the next page is locked or an image; and no start when the window is not visible at expiry. A negative delay should behave like 0.

@@ -3,13 +3,15 @@
  * keeps the activity's currentPosition in sync, and pauses or starts the shared video player.
  * onReady handles the first page and onPageSelected handles each later change; both look up the
  * album through the list's binding adapter. The activity's binding must be non-null whenever these
- * callbacks fire.
+ * callbacks fire. An optional playback delay keeps pages that are only swiped past from starting
+ * their video.
  */
 package app.gallery;
 
 import kotlin.Metadata;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,8 +30,19 @@
 @Metadata
 public final class GalleryPageController implements GalleryPageListener {
     public final GalleryWithStatusListExoActivity activity; // 父 Activity
+    private final long playbackDelayMillis;                 // 自动播放延迟
+    private Runnable pendingPlayback;                       // 等待中的播放任务
 
     public GalleryPageController(GalleryWithStatusListExoActivity activity) {
+        this(activity, 0L);                                 // 默认立即播放
+    }
+
+    /**
+     * @param playbackDelayMillis how long a newly selected video page must stay current before it
+     *                            starts playing; zero or less starts it at once
+     */
+    public GalleryPageController(GalleryWithStatusListExoActivity activity, long playbackDelayMillis) {
+        this.playbackDelayMillis = playbackDelayMillis;
         this.activity = activity;                           // 注入宿主
     }
 
@@ -78,15 +91,17 @@
                 // Whatever was playing is paused on every real page change, before deciding
                 // whether the new page plays.
                 videoView.pause();
+                // A start still waiting for the page just left must not fire on this one.
+                cancelPendingPlayback(recyclerView);
                 // A private item with unlockType "0" is locked, so the player stays paused.
                 if (TextUtils.equals((CharSequence)info.getPrivacyType(), (CharSequence)"2") && TextUtils.equals((CharSequence)info.getUnlockType(), (CharSequence)"0")) {
                     return;
                 }
 
                 // Any type other than the image types "1" and "4" is treated as video and started
-                // at this page.
+                // at this page, once the playback delay has passed if there is one.
                 if (!TextUtils.equals((CharSequence)info.getImageType(), (CharSequence)"1") && !TextUtils.equals((CharSequence)info.getImageType(), (CharSequence)"4")) {
-                    GalleryWithStatusListExoActivity.playVideoAt(this.activity, page);
+                    startPlayback(recyclerView, page);
                 }
 
                 return;
@@ -103,4 +118,34 @@
     @Override
     public void onStateChanged(boolean isPlaying, int position) {
     }
+
+    /**
+     * Starts the video at page, either at once or after playbackDelayMillis. A delayed start is
+     * dropped if the gallery window is not visible when it comes due.
+     */
+    private void startPlayback(final ViewGroup list, final int page) {
+        if (this.playbackDelayMillis <= 0L) {
+            GalleryWithStatusListExoActivity.playVideoAt(this.activity, page);
+            return;
+        }
+
+        this.pendingPlayback = new Runnable() {
+            @Override
+            public void run() {
+                GalleryPageController.this.pendingPlayback = null;
+                // A detached list reports GONE, so this also covers a closed activity.
+                if (list.getWindowVisibility() == View.VISIBLE) {
+                    GalleryWithStatusListExoActivity.playVideoAt(GalleryPageController.this.activity, page);
+                }
+            }
+        };
+        list.postDelayed(this.pendingPlayback, this.playbackDelayMillis);
+    }
+
+    private void cancelPendingPlayback(ViewGroup list) {
+        if (this.pendingPlayback != null) {
+            list.removeCallbacks(this.pendingPlayback);
+            this.pendingPlayback = null;
+        }
+    }
 }
